When empty blocks are filtered out of a CFG, an `if` whose branches are both empty leaves a conditional jump going to the same block either way. Where its condition is unsupported or constant, that jump should become unconditional, and blocks left empty by this should go too, so analyses see no pointless branching. Comparisons must stay.

`filterEmptyBlocks` redirects each branch of an `IrConditionalJump` through `target` and always builds another `IrConditionalJump` from the result. When both branches lead through empty blocks to the same place, the rebuilt jump still forks, but both sides are the same block. `isEmpty` requires an `IrUnconditionalJump`, so a block without instructions that ends in such a fork is also kept, although it no longer decides anything.

I compare the two redirected targets by identity, as the function already does for blocks, and produce an `IrUnconditionalJump` when they are the same and the condition is an `IrUnsupportedCondition` or an `IrConstantCondition`. Neither kind compares anything. An `IrComparisonCondition` has operands that an analysis probably wants to see evaluated, so I leave it and any other kind of condition alone. Collapsing a jump can make its own block empty, so the function runs again on the new `IrCfg` whenever something collapsed. That is simpler than teaching `target` to see through conditional jumps, and it handles nested cases from the inside out. It terminates because every repeat starts with fewer conditional jumps.

Take an instruction-free block A that tests an `IrUnsupportedCondition` and goes to empty blocks B and C, both of which continue to D. Today B and C disappear and A keeps a conditional jump to D and D. With the change, A first gets an unconditional jump to D, and the second pass then drops A, so jumps into A go to D. If A is the start block, D becomes the start. With an `IrComparisonCondition` in A, the result is the same as today.

If A holds instructions, it stays and only its jump changes. If A's branches lead back to A, it ends up jumping unconditionally to itself and is kept, because `target` returns A for it. A graph from which no block is removed is still returned untouched, even if a conditional jump in it already has equal branches. Tests should pin down the A to D example, a nested version of it, the comparison case and the self-loop.

@@ -80,6 +80,9 @@
    * Drops the blocks that hold no statement and go on unconditionally, pointing the jumps into
    * them at where they lead. The exit block stays, and so does an empty block that only leads
    * through empty blocks back to itself.
+   *
+   * A conditional jump whose branches then meet in one block becomes unconditional if its condition
+   * is unsupported or constant; a block that this leaves empty is dropped in turn.
    */
   private fun filterEmptyBlocks(cfg: IrCfg): IrCfg {
     fun isEmpty(block: IrCFGBlock) = block !== cfg.exitBlock && block.instructions.isEmpty() && cfg.jumps[block] is IrUnconditionalJump
@@ -93,14 +96,25 @@
     val removed = cfg.blocks.filter { isEmpty(it) && target(it) !== it }.toSet()
     if (removed.isEmpty()) return cfg
     val jumps = LinkedHashMap<IrCFGBlock, IrJump>()
+    var collapsed = false
     for ((block, jump) in cfg.jumps) {
       if (block in removed) continue
       jumps[block] = when (jump) {
         is IrUnconditionalJump -> IrUnconditionalJump(target(jump.nextBlock))
-        is IrConditionalJump -> IrConditionalJump(jump.condition, target(jump.trueBranch), target(jump.falseBranch))
+        is IrConditionalJump -> {
+          val trueBranch = target(jump.trueBranch)
+          val falseBranch = target(jump.falseBranch)
+          val condition = jump.condition
+          if (trueBranch === falseBranch && (condition is IrUnsupportedCondition || condition is IrConstantCondition)) {
+            collapsed = true
+            IrUnconditionalJump(trueBranch)
+          }
+          else IrConditionalJump(condition, trueBranch, falseBranch)
+        }
       }
     }
     val start = target(cfg.startBlock)
-    return IrCfg(linkedSetOf(start) + cfg.blocks.filter { it !in removed }, jumps, start, cfg.exitBlock)
+    val filtered = IrCfg(linkedSetOf(start) + cfg.blocks.filter { it !in removed }, jumps, start, cfg.exitBlock)
+    return if (collapsed) filterEmptyBlocks(filtered) else filtered
   }
 }
